The order quotation form accepts quotes that make no sense. A period of "0", "-2" or "NaN" passes, as do negative or "Infinity" hours, and the price is only checked for being non-empty, so "abc" or "-50" is submitted as the quote amount. The form should refuse these before anything is sent:
- The period must be a finite number above zero.
- Hours must be empty or a finite number of zero or more.
- The price must be a number above zero, sent in plain decimal form.

Wrong values should get a prompt, as empty fields already do.

Today `submit` reads three fields and only partly validates them. The period goes through `Float.parseFloat`, and the only failure it catches is `NumberFormatException`. Hours are parsed the same way unless the field is empty. The price is checked only with `TextUtils.isEmpty`, and the comment says outright that it is sent as typed and never parsed. Whatever survives is passed to `presenter.quotation` together with the order id, remark, tax flag and `groupId`.

The gap comes from how lenient `Float.parseFloat` is. It happily returns values for "-2", "0", "NaN", "Infinity" and "1e40". The last one overflows to positive infinity. None of these throws, so none of them reaches the "请输入工期" prompt.

Take a period of "0" with hours "2" and price "abc". Under the present lines, `day` is 0.0 and `hour` is 2.0. The price passes the emptiness check. The presenter is then asked to quote a zero-day job for "abc". A period of "NaN" goes through just as quietly as `Float.NaN`.

Under the new lines, "0" is refused with the same "请输入工期" prompt and nothing is sent. A period of "3.5" with empty hours and a price of "12.50" still sends 3.5, 0 and "12.50", exactly as before.

For the period and hours, I want one small parser that returns null for anything unusable. That covers text that does not parse, NaN or infinite results, and values below the allowed floor. The floor is strict for the period, which must be above zero, and inclusive for hours, where zero is allowed.

Returning a boxed `Float` (null for "no") keeps `submit` readable. It is one null check per field, not a try/catch plus two comparisons. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer platform API and the two older checks say the same thing.

Hours keep their present meaning of "optional":
- An empty field still gives 0 without calling the parser.
- A non-empty field must pass the inclusive check.
- A failure shows the existing "请输入正确的工时" prompt.

The period keeps its existing prompt for every failure, empty included, so the texts users already see do not change.

For the price I considered reusing the float parser. I decided against it. A money amount parsed to float can lose digits, and the value sent today is a string, so the presenter presumably expects text.

Instead the price is parsed with `java.math.BigDecimal`. Its string constructor rejects "NaN", "Infinity" and stray letters by throwing `NumberFormatException`. I then require `signum() > 0`, which also refuses "0" and "0.00". The empty case keeps its own "请输入报价金额" prompt, checked first. Every other failure gets a new "请输入正确的报价金额" prompt, worded like the hours one.

Because `BigDecimal` also accepts forms like "1e3" and "+5", sending the raw text would let those through unchanged. So the amount is sent as `toPlainString()`. Ordinary input keeps its exact form, because `toPlainString` preserves the scale. "12.50" stays "12.50" and "300" stays "300", while "1e3" goes as "1000" and "+5" as "5". That is the only difference a caller of the presenter would notice for previously valid input, and it only affects unusual notation.

Some edge cases are worth noting. The fields are already trimmed, so whitespace is not a concern for `BigDecimal`. A period like "1e40" now becomes infinity and is refused, where before it went out as `Float.POSITIVE_INFINITY`. `Float.parseFloat` still accepts suffixed forms such as "3f", as it does today; those give ordinary finite numbers, so I leave them alone.

The tax flag and `groupId` lines stay as they are. They sit inside the same block only because the presenter call now takes the normalised amount. The period value is unboxed into a local `float` before the call, so the argument types the presenter receives do not change.

Two comments need mending. The file header says `submit` "validates period, hours and price", which should now state the actual rules. The in-method comments about what is required, what is optional and how the price is sent must also match the new behaviour, so they are rewritten.

The only new import is `java.math.BigDecimal`, placed after the app imports as a separate group. The two helpers are private and static and go at the end of the class, so nothing other files rely on changes. The order detail screen still starts this activity with the same extra, and the engineer jobs test still reaches it the same way.

A test should pin down several cases:
- A period of "0", "-1", "NaN" and "Infinity" each stops without calling the presenter.
- Empty hours still submit 0, while "-1" hours stop with the hours prompt.
- A price of "abc" or "0" stops with the new prompt.
- A valid form with "12.50" reaches the presenter with "12.50" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a quote for one order and submits it through the presenter. initData reads the order
  * from the "info" extra, shows its title and number, and wires the team and submit buttons; the
- * team pick returns through the bus into setGroup. submit validates period, hours and price, then
- * sends them with the remark, tax choice and groupId.
+ * team pick returns through the bus into setGroup. submit requires a finite period above zero,
+ * empty or finite non-negative hours and a price above zero, then sends them (the price in plain
+ * decimal notation) with the remark, tax choice and groupId.
  */
 package com.torvovio.app.ui.activity.order;
 
@@ -22,6 +23,8 @@
 import com.torvovio.app.ui.view.OrderQuotationView;
 import com.torvovio.app.utlis.ToastUtil;
 import com.torvovio.app.utlis.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 订单报价: the engineer's quote for the order passed as "info". A team can be chosen in
@@ -91,33 +94,40 @@
         String period = etPeriod.getText().toString().trim();
         String time = etTime.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
-        float day;
-        float hour;
-        try {
-            // Required: empty or non-numeric text shows the prompt and stops, e.g. "3.5" gives
-            // 3.5.
-            day = Float.parseFloat(period);
-        } catch (NumberFormatException e) {
+        // Required and above zero: empty, non-numeric, NaN, infinite, zero or negative text shows
+        // the prompt and stops, e.g. "3.5" gives 3.5 while "0" and "-2" are refused.
+        Float dayValue = parseCount(period, false);
+        if (dayValue == null) {
             ToastUtil.show("请输入工期");
             return;
         }
-        try {
-            // Optional: empty means 0 hours, e.g. "" gives 0 and "2" gives 2.0; other text stops
-            // with a prompt.
-            hour = TextUtils.isEmpty(time) ? 0 : Float.parseFloat(time);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入正确的工时");
+        float day = dayValue;
+        // Optional: empty means 0 hours, e.g. "" gives 0 and "2" gives 2.0; negative, NaN,
+        // infinite or other text stops with a prompt.
+        float hour = 0;
+        if (!TextUtils.isEmpty(time)) {
+            Float hourValue = parseCount(time, true);
+            if (hourValue == null) {
+                ToastUtil.show("请输入正确的工时");
+                return;
+            }
+            hour = hourValue;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.show("请输入报价金额");
             return;
         }
-        // The price is only checked for emptiness and sent as typed, not parsed.
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.show("请输入报价金额");
+        // The price must be a number above zero; it is sent in plain notation, so "12.50" stays
+        // "12.50" and "1e3" goes as "1000".
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的报价金额");
             return;
         }
         // 1 when the tax option is checked, otherwise 0.
         int tax = rbTaxYes.isChecked() ? 1 : 0;
         // groupId is still 0 unless a team was picked.
-        presenter.quotation(detail.id, day, hour, price, etRemark.getText().toString().trim(), tax, groupId);
+        presenter.quotation(detail.id, day, hour, amount.toPlainString(), etRemark.getText().toString().trim(), tax, groupId);
     }
 
     @Override
@@ -135,4 +145,33 @@
         ToastUtil.show("报价成功");
         finish();
     }
+
+    /**
+     * Parses a day or hour count. Returns null when the text is not a number, is NaN or infinite,
+     * or is below zero; zero itself is only accepted when allowZero is set.
+     */
+    private static Float parseCount(String text, boolean allowZero) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        if (allowZero ? value < 0 : value <= 0) return null;
+        return value;
+    }
+
+    /**
+     * Parses the quoted price. Returns null when the text is not a decimal number or is not above
+     * zero, e.g. "abc", "NaN", "0" and "-5" all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
